MockData can describe the main screen for only one account state: data left, a partly filled data box, pulls still available, no egg data and a full set of banners. Layouts for the other states, such as used-up data, an empty or full data box, no pulls left, egg data or no banners, cannot be worked on without hand-editing the sample values. Let callers ask for a main screen sample in each of those states, with each state differing from today's sample in one part only. Existing reads of mainViewResponse must keep returning today's values.

The present mainViewResponse getter builds one response and takes no input. It passes contractInfo, wsgDataUseQntRmn and databox as its first three arguments, and bannerBenefitList later in the argument list, with null everywhere else. Each of those parts is assembled from literals, so every read describes the same account. Nothing lets a caller say which account it wants.

That single account is a comfortable one. It has 110156 left of a myDataSize of 112740, a data box holding 800 against a dboxDataSize of 4000, and one pull made out of 30. Both egg amounts are zero, and banners are always present. The states where a main screen probably has to change its appearance are therefore exactly the ones this sample never reaches.

A developer who wants one of those states today has two options. One is to change a literal here and remember to put it back, which alters the sample for every other reader in the meantime. The other is to read mainViewResponse and overwrite fields from outside, which spreads knowledge of what "full" or "used up" means over the callers. I want those definitions to live in one place, beside the sample they vary.

I add a nested enum, Scenario, whose entries name the states, and a function, mainViewResponseFor, that takes one of them. An enum suits this better than a list of numeric parameters. A parameter list would let callers combine amounts that contradict each other, such as a data box total that does not match its monthly parts. With named states, the consistent combination is chosen once.

The existing property stays and becomes a call to mainViewResponseFor with Scenario.DEFAULT. That keeps a single constructor call with its long row of positional nulls, instead of two that could drift apart. Code that reads mainViewResponse needs no change, because the name and the type are the same and DEFAULT overrides nothing in any of the parts.

For the parts themselves I considered turning each private getter into a function with conditions around its literals. That would mix the default values with every variation and make the base sample harder to read. The getters already construct a new object on each read, so a small function can take that fresh object, overwrite the one to three fields that a scenario concerns, and return it. The overwriting cannot leak into a later read, since no instance is kept.

The data usage part shows how this works. For DATA_USED_UP, wsgDataUseQntRmnFor sets myRmnDataAmt to 0 and touches nothing else, so the plan size is still 112740 and a usage bar has a meaningful denominator. For EGG_DATA it sets myEggDataAmt to 2000 and eggMyRmnDataAmt to 500. I choose unequal, nonzero values so that a screen which swaps the two amounts shows a visibly wrong result.

The data box needs more care because its numbers depend on each other. In the default, 600 for this month and 200 for the next add up to the total of 800. DATABOX_EMPTY must clear all three fields, as clearing only the total would leave monthly parts that contradict it. DATABOX_FULL uses 3000 and 1000, which add up to 4000, the same figure as dboxDataSize. I read dboxDataSize as the capacity of the box, which is probably right given its name and its value against the total.

Reaching the pull limit is a separate state from an empty box, because there is still data to take but no permitted pull left. In that scenario databoxFor replaces the nested pull info with databoxPullInfoAtLimit, where dboxPullCnt is "30". The value stays a String, as the field requires. The total of 800 is left alone, so a screen that checks only the amount, and forgets the count, offers a pull that it should not offer.

I leave dboxPullDataAmt at its default in that state. It could mean the amount of one pull or the sum of all pulls, and nothing in this code settles which. If it turns out to be a running total, the limit state should raise it as well; that still has to be checked against the class that reads it. The count is what defines the limit, so the scenario is useful either way.

For NO_BANNER I pass emptyList() where the response normally receives bannerBenefitList. An empty list is a better sample than null here, since null would ask whether the field tolerates a missing value, which is a different question from having nothing to show. The empty list is read-only, so it matters little that the standard library shares one instance of it. All other scenarios get the usual banners.

Take two calls as examples. Under the present code the only possible result has myRmnDataAmt 110156 and dboxDataAmt 800. With the new function, DATA_USED_UP gives 0 and 800, so the screen shows an exhausted plan next to a box that can still help. DATABOX_FULL gives 110156 and 4000, with the monthly parts at 3000 and 1000. Reading mainViewResponse still gives 110156 and 800.

Both when blocks end in an else branch that does nothing, because most scenarios concern only one part. The cost is that a new entry in Scenario compiles without any override and silently behaves like DEFAULT. I accept that for sample data, since listing every unrelated entry in each function would bury the ones that matter. The assignments use plain literals inside the branches, which lets the compiler fit each one to the type of its field.

A test should pin down that DEFAULT matches mainViewResponse field by field, and that each other scenario differs from it only in its own part. It should check that dboxDataAmt equals the sum of the two monthly amounts in every scenario, and that dboxPullCnt equals dboxMaxPullCnt at the limit. One more case should call DATABOX_EMPTY and then read mainViewResponse, expecting 800 again. The comment at the top also needs to mention the new entry point, because it lists the public ones by name.

@@ -2,9 +2,11 @@
  * Builds fixed sample model objects for the app's data types, all exposed from one singleton
  * object. Every typed property is a custom getter, so each read constructs a new object graph
  * instead of returning a cached one. Callers may therefore mutate what they receive without
- * affecting later reads. The public entry points are userInfoData, mainViewResponse and
- * bannerBenefitList, which assemble their values from private getters for the contract, user, data
- * usage and data box parts. No call order is needed because nothing is stored between reads.
+ * affecting later reads. The public entry points are userInfoData, mainViewResponse,
+ * mainViewResponseFor and bannerBenefitList, which assemble their values from private members for
+ * the contract, user, data usage and data box parts. mainViewResponseFor takes a Scenario, which
+ * selects the account state that the main screen sample describes. No call order is needed because
+ * nothing is stored between reads.
  */
 package com.kt.y.core.model.mock
 
@@ -67,6 +69,33 @@
     val onmasSampleEmpty = ""
 
     /**
+     * Account states that mainViewResponseFor can describe. Each one changes a single part of the
+     * default sample, so a difference on screen can be traced to that part.
+     */
+    enum class Scenario {
+        /** The sample that mainViewResponse returns. */
+        DEFAULT,
+
+        /** No plan data is left, while the data box still holds data to pull. */
+        DATA_USED_UP,
+
+        /** The account has egg data, part of which is used. */
+        EGG_DATA,
+
+        /** The data box holds nothing for this month or the next. */
+        DATABOX_EMPTY,
+
+        /** The data box total equals dboxDataSize. */
+        DATABOX_FULL,
+
+        /** The pull count has reached dboxMaxPullCnt, while the data box still holds data. */
+        PULL_LIMIT_REACHED,
+
+        /** There is no benefit banner to show. */
+        NO_BANNER
+    }
+
+    /**
      * Each read creates a new UserInfoData whose currentLine comes from contractInfo, which in
      * turn builds its own UserInfo, so one access yields a complete three-level graph.
      */
@@ -85,16 +114,23 @@
      * 기본 화면 정보
      */
     val mainViewResponse: MainViewResponse
-        get() = MainViewResponse(contractInfo,
-            wsgDataUseQntRmn,
-            databox,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            bannerBenefitList,
+        get() = mainViewResponseFor(Scenario.DEFAULT)
+
+    /**
+     * Builds the main screen sample with the account in the given state. Every call builds a new
+     * response, as reading mainViewResponse does.
+     */
+    fun mainViewResponseFor(scenario: Scenario): MainViewResponse =
+        MainViewResponse(contractInfo,
+            wsgDataUseQntRmnFor(scenario),
+            databoxFor(scenario),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            if (scenario == Scenario.NO_BANNER) emptyList() else bannerBenefitList,
             null,
             null,
             null,
@@ -156,6 +192,25 @@
             wsgDataUseQntRmn.tmonFreeQnt = 230891520
             return wsgDataUseQntRmn
         }
+
+    /**
+     * Starts from a fresh default usage object and overrides only what the scenario changes.
+     */
+    private fun wsgDataUseQntRmnFor(scenario: Scenario): WsgDataUseQntRmn {
+        val usage = wsgDataUseQntRmn
+        when (scenario) {
+            // The default leaves 110156 of the 112740 in myDataSize.
+            Scenario.DATA_USED_UP -> usage.myRmnDataAmt = 0
+            Scenario.EGG_DATA -> {
+                // Both are 0 by default; they differ here so that mixing them up shows.
+                usage.myEggDataAmt = 2000
+                usage.eggMyRmnDataAmt = 500
+            }
+            else -> Unit
+        }
+        return usage
+    }
+
     /**
      * Passed as the third argument of mainViewResponse; each read also nests a fresh
      * DataboxPullInfo.
@@ -174,6 +229,31 @@
             dbox.dboxPullInfo = databoxPullInfo
             return dbox
         }
+
+    /**
+     * Starts from a fresh default data box and overrides only what the scenario changes. The total
+     * stays the sum of the two monthly amounts, as in the default, where 600 and 200 make 800.
+     */
+    private fun databoxFor(scenario: Scenario): Databox {
+        val dbox = databox
+        when (scenario) {
+            Scenario.DATABOX_EMPTY -> {
+                dbox.dboxDataAmtCurMnth = 0
+                dbox.dboxDataAmtNextMnth = 0
+                dbox.dboxDataAmt = 0
+            }
+            Scenario.DATABOX_FULL -> {
+                // The total equals dboxDataSize, which is 4000.
+                dbox.dboxDataAmtCurMnth = 3000
+                dbox.dboxDataAmtNextMnth = 1000
+                dbox.dboxDataAmt = 4000
+            }
+            Scenario.PULL_LIMIT_REACHED -> dbox.dboxPullInfo = databoxPullInfoAtLimit
+            else -> Unit
+        }
+        return dbox
+    }
+
     /**
      * Every field here is a String, so consumers must parse the values to numbers before comparing
      * them.
@@ -186,6 +266,17 @@
             pullDbox.dboxPullCnt = "1"
             pullDbox.dboxPullDataAmt = "100"
             pullDbox.maxRegDt = "1665054684302"
+            return pullDbox
+        }
+
+    /**
+     * The default pull info after the last permitted pull: the count is raised from 1 to 30, the
+     * value of dboxMaxPullCnt.
+     */
+    private val databoxPullInfoAtLimit: DataboxPullInfo
+        get() {
+            val pullDbox = databoxPullInfo
+            pullDbox.dboxPullCnt = "30"
             return pullDbox
         }
 
